Tapping the claim button of the money-task dialog more than once can open several rewarded-video dialogs for double_mfzs on top of each other. Each tap prepares and shows a new ad dialog under a new random tag. The code already admits that tags can collide. Stacked ads mean duplicate videos, duplicate callbacks and a confusing screen. While a video is up, the claim button should stay inert, and further taps should not start another ad. Once the ad dialog goes away, for whatever reason, the button should work again. The audit-switch path should behave as it does today.

Today onClick always does the same thing. It logs the click, builds the callback and calls prepare for "double_mfzs". When the audit switch is off, it creates a fresh AdDialogFragment and shows it in the task dialog's child fragment manager. The tag is "AdDialogFragment" followed by a random number from 1 to 100. Nothing checks whether an ad dialog is already on screen, and the button stays enabled the whole time. A quick double tap, or a tap that lands while the first ad is still loading, starts a second ad dialog. The random suffix means the fragment manager cannot even tell the two dialogs apart reliably. As the existing comment says, a collision of suffixes is also possible, and then a lookup by tag would be ambiguous.

The cause is simply that the show path keeps no state. It relies on the user tapping once, and the random tag makes the running ad impossible to find again. So the fix has two halves. The ad dialog needs a stable identity that a later tap can look up. The button also needs to reflect that an ad is in progress.

For the identity I give the ad dialog a fixed tag built from the position, "AdDialogFragment_double_mfzs", kept in a private constant. Right after getting the child fragment manager, onClick asks findFragmentByTag for that tag. If a fragment is there, it writes a short line to a scoped VLog logger and returns. It does this before prepare, before the audit check and before any ad is built. The click analytics event is still sent first, as today, so the meaning of "videoad_pop_buttonget_click" as a count of taps does not change. Only the work after it is skipped.

A lookup by tag alone is not enough, because DialogFragment.show only schedules a transaction. A second tap delivered in the same frame would still find nothing. So after show I call executePendingTransactions on the child fragment manager. The ad dialog is then attached and findable before onClick returns. onClick runs from a view event and not from inside a fragment transaction, so executing pending transactions there is safe.

For the button I disable the clicked view just before showing the ad. The harder question is when to enable it again. The callback branches on ordinals 3, 6 and 7 only, and I do not want to guess which other ordinals mean "the ad ended". An ad that fails in a way that sends neither 6 nor 7 would then leave the button dead for good. Instead I tie re-enabling to the ad dialog's lifecycle. I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager. In onFragmentDetached it checks that the detached fragment is this very ad dialog, unregisters itself and enables the button again. This holds whether the ad completed, was closed, failed or was torn down together with the task dialog. The watcher is a small private static nested class that holds only the button and the ad fragment, so it does not capture the listener.

I also considered a boolean "in flight" field on the listener, set on show and cleared in the callback. It has the problem above: it depends on knowing every terminating event. It also duplicates state that the fragment manager already keeps. The fixed tag plus the lifecycle watcher uses the fragment manager as the single source of truth, so that approach is better.

The audit path stays as it is. There no dialog is shown, and REWARD then CLOSE go through the same callback synchronously. Nothing stays open between taps, so there is nothing to guard and no reason to disable the button. The guard at the top still runs, but with no ad dialog ever attached under the fixed tag it never fires in audit mode.

Other parts need to change with this. The tag no longer uses the random suffix, so the imports of Random, IntRange and RangesKt become unused and go. Fragment has to be imported for the watcher. The comment about random suffixes and possible collisions becomes false and is replaced. The header comment gains a sentence about the single running ad and the disabled button. The callback body, the ordinal handling, the AdParams values and the order of prepare and show all stay as they are.

There are some edge cases. When ordinal 6 arrives, the task dialog dismisses itself, and its child fragments, the ad dialog among them, are detached as it goes. The watcher then enables a button on a dialog that is going away, which is harmless. If show throws because the state is already saved, the button stays disabled and the watcher stays registered. Today that case ends in the same exception, so it is not a new failure. Unregistering from inside onFragmentDetached is fine, because the dispatcher iterates over a copy-on-write list.

Here is an example with the audit switch off and two taps about 100 ms apart. Today the first tap shows, say, "AdDialogFragment42" and the second shows "AdDialogFragment7". prepare runs twice and two videos stack, each with its own callback. The user may then see the ordinal 7 tip twice, or the dialog may be dismissed while a second video still plays. With the change, the first tap disables the button and commits "AdDialogFragment_double_mfzs" at once. The second tap is either not delivered to the disabled view or, if it arrives by another route, finds the tagged fragment and returns after logging. When the video's dialog is detached, the button is enabled again, and a later tap shows a new ad under the same tag.

A second example: with the audit switch on, a single tap behaves exactly as before. It logs "ad_audit_switch_open", calls prepare, and the callback receives REWARD and then CLOSE. No fragment is shown, no tag is used and the button's enabled state is never touched.

A test should pin down a few things. After one tap with the audit switch off, the child fragment manager holds exactly one fragment under the fixed tag and the view is disabled. A second tap leaves that count at one and prepare is not called again. Detaching the ad fragment enables the view and removes the watcher, so a third tap shows a new ad. The audit path should still feed REWARD and CLOSE in that order without changing the view.

@@ -3,12 +3,14 @@
  * video ad for position double_mfzs in a child ad dialog. Ad events come back through one
  * callback. Ordinal 3 logs a full view and reports the current event source, ordinal 6 closes the
  * task dialog with result -2, and ordinal 7 shows an award-error tip. When the audit switch is on,
- * no ad is shown and the callback receives REWARD and then CLOSE directly.
+ * no ad is shown and the callback receives REWARD and then CLOSE directly. Only one ad dialog runs
+ * at a time: taps while it is attached are ignored, and the button stays disabled until it detaches.
  */
 package app.redpacket.dialog2;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.mc.cpyr.lib_common.dialog.vest.MoneyTaskDialog;
@@ -31,15 +33,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 /**
  * 任务弹窗领取按钮：看激励视频广告后领取
  */
 public final class VideoAdGetClickListener implements View.OnClickListener {
     public final MoneyTaskDialog dialog;
+
+    /**
+     * Fixed tag of the ad dialog, so a tap can find an ad that is still running.
+     */
+    private static final String AD_DIALOG_TAG = "AdDialogFragment_double_mfzs";
 
     @Override
     public final void onClick(View view) {
@@ -50,6 +54,12 @@
         // under that dialog.
         FragmentManager childFragmentManager = dialog.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // 广告弹窗仍在展示时忽略重复点击，不再准备或展示新的广告
+        if (childFragmentManager.findFragmentByTag(AD_DIALOG_TAG) != null) {
+            ScopedLog clickLogger = VLog.scoped(VideoAdGetClickListener.class.getSimpleName());
+            clickLogger.log("ad dialog already showing, click ignored");
+            return;
+        }
         final class AdEventBlock extends Lambda<Unit> implements Function1<AdEvent, Unit> {
             @Override
             public Unit invoke(AdEvent adEvent) {
@@ -116,14 +126,42 @@
         } else {
             AdDialogFragment adDialogFragment = AdDialogFragment.Companion.newInstance(
                     new AdDialogFragment.AdParams("double_mfzs", true, false, true), new AdEventCallback<>(block));
-            StringBuilder builder = new StringBuilder("AdDialogFragment");
-            // The tag gets a random suffix from 1 to 100, for example AdDialogFragment42. Repeated
-            // taps usually get distinct tags, but collisions are still possible.
-            adDialogFragment.show(childFragmentManager, builder.append(RangesKt.random(new IntRange(1, 100), Random.Default)).toString());
+            // The button stays disabled while the ad dialog is attached. It is enabled again when
+            // that dialog detaches, whichever ad event ended it.
+            view.setEnabled(false);
+            childFragmentManager.registerFragmentLifecycleCallbacks(
+                    new AdDialogDetachWatcher(view, adDialogFragment), false);
+            // The ad dialog always uses the same tag, so the check at the top of onClick finds it.
+            adDialogFragment.show(childFragmentManager, AD_DIALOG_TAG);
+            // Commit right away so a tap in the same frame already finds the ad dialog by its tag.
+            childFragmentManager.executePendingTransactions();
         }
     }
 
     public VideoAdGetClickListener(MoneyTaskDialog moneyTaskDialog) {
         this.dialog = moneyTaskDialog;
     }
+
+    /**
+     * 广告弹窗移除后恢复领取按钮
+     */
+    private static final class AdDialogDetachWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        private final View button;
+        private final Fragment adDialog;
+
+        AdDialogDetachWatcher(View button, Fragment adDialog) {
+            this.button = button;
+            this.adDialog = adDialog;
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            // Other child fragments of the task dialog are not our concern.
+            if (f != adDialog) {
+                return;
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            button.setEnabled(true);
+        }
+    }
 }
